The file picker always shows file sizes rounded to a whole unit, which hides a lot of detail. A 1,536-byte file reads as 2 of the second unit, a 3,000,000-byte file as 3 of the third, and anything between 1.5 and 2.49 of a unit looks identical. When comparing files of similar size in the list, that rounding is too coarse. I would like an opt-in way to show sizes with one decimal place, using the user's locale for the decimal separator. It should be switchable while the list is showing, and existing users of the picker should see exactly what they see today.

Today the size column is filled inside `getView`. For every regular file the adapter loads the unit names from `ArrayResources.sizeUnits` and walks from the largest unit down. It picks the first power of 1024 that the size reaches. It then writes `Math.round(size / Math.pow(1024, i))` followed by a space and the unit name. Folders get an empty string. A zero-byte file never matches in the loop, because even 1024^0 = 1 is too large, so the `!flag` fallback prints "0 " plus `units[0]`. The only precision the user ever gets is a whole number of the chosen unit.

The weakness is in that `Math.round`. Once the adapter has switched to a larger unit, everything below half of that unit is lost. The comment above the check shows it: 3,000,000 bytes is about 2.86 of `units[2]` and is displayed as "3". A 1,536-byte file is 1.5 of `units[1]` and rounds up to "2", as does a 2,000-byte file. There is no way for an embedding app to ask for more detail. Exact byte counts would be unreadable for large files, so the obvious middle ground is one decimal place.

I want this opt-in so that nothing changes for code that builds the adapter today. The existing three-argument constructor stays and delegates to a new four-argument one, passing `false`. The new constructor takes the flag directly, so the activity can decide at construction time. I also want a public setter. The picker can then toggle the format while the list is already on screen. The setter only stores the value and calls `notifyDataSetChanged()` when the value actually changes, which is the normal `BaseAdapter` way of making visible rows rebind. Because `getView` inflates a fresh row on every call, the next pass picks up the new format without further work.

For the formatting itself, I considered two simpler routes. `String.format("%.1f", ...)` always prints a trailing ".0". That would turn "1 KB"-style output into "1.0", which is noisier than needed. Building the string by hand with a literal "." would ignore locales that use a comma. I am choosing `java.text.DecimalFormat` with the pattern "0.#". It uses the default locale's symbols and drops a zero fraction, so exact multiples still read as whole numbers. That is why `java.text.DecimalFormat` needs importing.

Rounding needs some care. `DecimalFormat` rounds half-even by default, and older platform levels may not offer `setRoundingMode`. So I round to tenths myself with `Math.round(size * 10 / Math.pow(1024, i))`, which rounds half-up like the existing whole-number path. I then format `tenths / 10.0`. That double is already the nearest value to a one-decimal number, so the formatter only has to print it, not decide a tie. `size * 10` stays within a long for any real file size. `Math.round` on the double quotient returns a long, matching how `rounded` is computed today.

Worked examples with the flag on. For 3,000,000 bytes, the loop still settles on i = 2. 30,000,000 / 1,048,576 ≈ 28.61 rounds to 29 tenths, so the text becomes "2.9 " plus `units[2]`, where today it is "3 " plus `units[2]`. For 1,536 bytes, i = 1. 15,360 / 1024 = 15 tenths gives "1.5 " plus `units[1]` instead of "2 ". For exactly 1,024 bytes, 10 tenths is 1.0, and "0.#" prints "1", the same as today. With the flag off, every one of these inputs yields exactly the current strings, because the whole-number branch is the untouched original code.

Edge cases. For sizes below 1024 bytes, i = 0 and the divisor is 1, so tenths is size * 10 and the output is the plain byte count, identical in both modes. Zero bytes still falls through to the `!flag` fallback, so that comment stays true. Just below a unit boundary, for example 1,048,575 bytes, today's code prints "1024 " plus `units[1]`. The new path computes 10,239.99 tenths, rounds to 10,240, and prints the same "1024". The two modes stay consistent there, and I am deliberately not changing how the unit is chosen. In a comma locale, the 3,000,000-byte case reads "2,9". That is intended and is the reason for using `DecimalFormat` rather than string concatenation.

I am creating the `DecimalFormat` inside the fractional branch rather than caching it in a field. `getView` runs on the UI thread, so thread safety would not be an issue. But a per-call instance always reflects the current default locale and keeps the adapter free of extra state beyond the flag. The cost is small compared with inflating a whole row, which this adapter already does every time.

Alongside the code, the header comment at the top of the class needs to say that sizes can optionally carry one decimal place. The worked example above the size check also needs to mention the "2.9" result, so neither comment becomes misleading. `ThumbnailTask` only touches `adapter.activity`, which keeps its name and finality, so nothing there is affected. The activity presumably keeps calling the three-argument constructor until it chooses to opt in.

A test should pin down the following. With the default constructor, the sizes 0, 500, 1,024, 1,536 and 3,000,000 produce "0", "500", "1", "2" and "3" with units 0, 0, 1, 1 and 2. With fractional sizes enabled, the same inputs produce "0", "500", "1", "1.5" and "2.9". Toggling the setter to the value it already has must not trigger a data-set change, and toggling it to a new value must. A run under a comma-decimal locale should show "1,5" for the 1,536-byte case.

@@ -2,7 +2,8 @@
  * Fills the picker's list from the activity's files list, inflating a fresh row for each position.
  * Each row's checkbox is checked by matching the file name against selectedFileNames. The icon is
  * a folder, a thumbnail for image and video extensions, or a plain file icon. Files also show a
- * size in the largest fitting unit. A thumbnail comes from the activity's cache when present;
+ * size in the largest fitting unit, as a whole number by default or with one decimal place when
+ * fractional sizes are enabled. A thumbnail comes from the activity's cache when present;
  * otherwise a ThumbnailTask loads it and fills the cache.
  */
 package com.sylarex.router.exfilepicker;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.text.DecimalFormat;
 import java.util.Arrays;
 
 final class FileListAdapter extends BaseAdapter {
@@ -31,10 +33,21 @@
 	
 	
 	
+	private boolean showFractionalSizes;
+	
 	public FileListAdapter(ExFilePickerActivity activity, Context context, int layoutResId) {
+		this(activity, context, layoutResId, false);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether file sizes are
+	 * shown with one decimal place (for example "2.9") instead of rounded to a whole unit.
+	 */
+	public FileListAdapter(ExFilePickerActivity activity, Context context, int layoutResId, boolean showFractionalSizes) {
 		this.activity = activity;
 		this.context = context;
 		this.layoutResId = layoutResId;
+		this.showFractionalSizes = showFractionalSizes;
 	}
 	
 	/**
@@ -44,6 +57,17 @@
 	public final int getCount() { return activity.files.size(); }
 	public final Object getItem(int position) { return activity.files.get(position); }
 	public final long getItemId(int position) { return position; }
+	
+	/**
+	 * Switches between whole-number sizes and sizes with one decimal place, and refreshes the list
+	 * so visible rows pick up the new format.
+	 */
+	public final void setShowFractionalSizes(boolean showFractionalSizes) {
+		if (this.showFractionalSizes != showFractionalSizes) {
+			this.showFractionalSizes = showFractionalSizes;
+			notifyDataSetChanged();
+		}
+	}
 	
 	public final View getView(int position, View convertView, ViewGroup parent) 
 	{
@@ -121,11 +145,21 @@
 				{
 					// Example: 3,000,000 bytes with four units. 1024^3 is too large, but 1024^2 =
 					// 1,048,576 fits, so 3000000 / 1048576 ≈ 2.86 rounds to "3 " followed by
-					// units[2].
+					// units[2], or to "2.9 " followed by units[2] when fractional sizes are shown.
 					if (size >= Math.pow(1024, i)) 
 					{
-						long rounded = Math.round(size / Math.pow(1024, i));
-						sizeStr = rounded + " " + units[i];
+						if (showFractionalSizes) 
+						{
+							// Round to tenths first so the shown digit rounds half-up; a zero
+							// tenth is dropped, so 1024 bytes still reads "1 " + units[1].
+							long tenths = Math.round(size * 10 / Math.pow(1024, i));
+							sizeStr = new DecimalFormat("0.#").format(tenths / 10.0) + " " + units[i];
+						}
+						else 
+						{
+							long rounded = Math.round(size / Math.pow(1024, i));
+							sizeStr = rounded + " " + units[i];
+						}
 						flag = true;
 						break;
 					}
